Adding a GM6400 GMROADM card through this dialog always builds the shelf handle with shelf number 1. On devices with more than one shelf, a card added to any other shelf gets a handle that points at the wrong shelf. Callers need a way to say which shelf the new card belongs to. Existing callers that choose nothing must keep today's behaviour of using shelf 1.

In ADD mode, `createHandle` takes the selected `CZFWCard`, reads the group id from its parent, and builds a `ShelfHandle` from that group id, the literal 1 and the parent's `DeviceHandle`. The card handle is then made from that shelf handle, the group id and the slot id. The second argument is fixed, and it is probably the shelf number. Nothing a caller does can change it, so every added card is tied to shelf 1 whatever shelf the user is working on. `getCardType` and `createDataObject` both go through `createHandle`, so that fixed value reaches both the type string and the new data object.

I want a small, explicit option on the dialog: a public constant for the default shelf, plus a getter and a setter for the shelf used in ADD mode. `createHandle` will ask `getShelfId()` instead of using the literal. I am not adding another constructor overload. The base class constructor may well build data, and so call `createHandle`, before a subclass constructor body could store a new value, so a constructor argument could silently fail to apply. For the same reason, the field is not given an initializer. It stays at its JVM default of 0, which means "not chosen", and the getter maps 0 to `DEFAULT_SHELF_ID`. Even if `createHandle` runs during the super constructor, it still sees shelf 1 exactly as today. Whether the base dialog really builds data during construction still has to be checked. If it does, callers must set the shelf before that data is rebuilt or shown.

The setter rejects values below 1 with an `IllegalArgumentException`. Otherwise a shelf of 0 or a negative one could be stored, and it would quietly fall back to the default or produce a nonsense handle. Outside ADD mode, the handle still comes straight from the selected object, and the shelf setting is ignored there. That is correct, because an existing card already knows its shelf. The comment above the `ShelfHandle` line names "the literal 1", so it has to be reworded to describe the new source of the value.

Two examples, with a selected card whose parent has group id 5 and slot id 3. Today, ADD mode builds `ShelfHandle(5, 1, deviceHandle)` and then `GM6400GmroadmCardHandle(shelf, 5, 3)`. With the new lines and no setter call, the result is identical, because `getShelfId()` returns 1. After `setShelfId(2)`, the shelf handle becomes `ShelfHandle(5, 2, deviceHandle)`. In MODIFY-style modes, both cases still return the selection's own handle.

The existing caller that builds the dialog with `context, frame, getOpType()` needs no change and keeps getting shelf 1. A test should pin down four things: the default of 1 when nothing is set, that a set value reaches the shelf handle in ADD mode, that values below 1 are rejected, and that non-ADD modes ignore the setting.

@@ -23,6 +23,32 @@
 import javax.swing.JFrame;
 
 public class CZSGM6400GmroadmCardConfigDialog extends CZSGM6400CardConfigDialog {
+
+	/** Shelf number used for a new card when the caller did not choose one */
+	public static final int DEFAULT_SHELF_ID = 1;
+
+	/** Shelf number chosen for ADD mode; 0 means none was chosen */
+	private int shelfId;
+
+	/**
+	 * Returns the shelf number a new card is placed on in ADD mode
+	 */
+	public int getShelfId()
+	{
+		return (shelfId > 0) ? shelfId : DEFAULT_SHELF_ID;
+	}
+
+	/**
+	 * Sets the shelf number a new card is placed on in ADD mode
+	 */
+	public void setShelfId(int i_shelfId)
+	{
+		if (i_shelfId < 1)
+		{
+			throw new IllegalArgumentException("Shelf id must be at least 1: " + i_shelfId);
+		}
+		shelfId = i_shelfId;
+	}
 
 	public CZSGM6400GmroadmCardConfigDialog(CZFWContext i_context, JFrame i_parent, int i_dialogType) 
 	{
@@ -79,8 +105,8 @@
 			CZFWCard obj = (CZFWCard)context.getSelection(0);
 			int groupId = obj.getParent().getGroupId();			
 			// Selection 0 must be a CZFWCard whose parent returns a DeviceHandle. The shelf handle
-			// is made from its group id, the literal 1 and that handle.
-			ShelfHandle shHandle = new ShelfHandle(groupId, 1, (DeviceHandle)obj.getParent().getHandle());			
+			// is made from its group id, the chosen shelf (DEFAULT_SHELF_ID unless set) and that handle.
+			ShelfHandle shHandle = new ShelfHandle(groupId, getShelfId(), (DeviceHandle)obj.getParent().getHandle());			
 			handle = new GM6400GmroadmCardHandle(shHandle,groupId,obj.getSlotId());
 		}
 		else
